Every call made from a screen writes its parameter into the held search history under that screen's id. The last call always wins. A screen that runs its search service and then a detail, save or lookup service ends up holding the parameter of that later call, and the search condition it should return to is lost. Deployments need to be able to say which service ids count as searches for history purposes. Only those calls should overwrite a screen's entry. With nothing configured, every screen call should still be recorded exactly as it is today.

Today the history step in `execute` runs whenever `screen` is not null. After the invocation and the masks succeed, it loads the held `SearchHistory` from `searchHistoryHoldStategy`, creates and holds one if none exists, and then does `history.put(screen.getId(), parameter)`. Nothing about the service takes part in that decision. The key is the screen id alone, so the history keeps one entry per screen, and that entry is the parameter of whichever service the screen called most recently.

That is the cause of the gap. A screen is rarely backed by a single service. Take a list screen with id ORDER_LIST that first calls a service `order.search` with parameter P1 and then, when a row is opened, calls `order.detail` with P2. Under the present lines both calls pass `screen != null`. The second `put` replaces the first, and the history for ORDER_LIST holds P2. Whatever reads the history to restore the screen's search condition then gets a detail key instead of the search criteria.

What I want is an opt-in filter on the service id. Screen calls should only be recorded when the service id is one the deployment declared as a history-worthy search. When nothing is declared, the behaviour must stay exactly as now, so existing configurations that never set anything see no difference.

I considered a few places for that knowledge. The most natural-looking one is the `Service` definition itself, as a flag column read by the `query.application.service` query. That would change the table layout and the query every installation relies on, and it also touches the cached `Service` objects. I don't want a stored format to move for this. Keying on the screen is another option, but the screen id is exactly what already groups the entries; the problem is which of a screen's services writes, not which screen. A bean property on this executor is the smallest fit. It is set in the container configuration the same way the other collaborators are wired, and it needs nothing from elsewhere.

For the property's shape I am taking a list of regular expressions matched against the whole service id. A plain list of exact ids would work for small setups, but service ids usually follow a naming scheme. One expression such as `.*\.search` or `order\..*List` then covers a whole family without listing every id. Exact ids remain expressible, since a literal id is a valid expression; a dot in an id has to be escaped to be strict, though in practice an unescaped one is merely a little looser. I match with `matcher(serviceId).matches()` rather than `find()`, so an expression has to describe the entire id and a short fragment does not accidentally match unrelated services.

The expressions are compiled once, in the setter, into a `List<Pattern>`. Compiling there rather than in `execute` has a second advantage. `Pattern.compile` throws `PatternSyntaxException` for a malformed expression, and in the setter that surfaces while the container is configuring the bean. If compilation happened inside `execute`, the exception would land in the existing catch block and turn every screen call into a Fail result carrying a regex error message, which would be a confusing way to discover a typo. I also keep the original strings in a parallel list so a getter can return what was configured. That makes the property readable for the container and for anyone inspecting the bean.

The setter's edge cases need to be pinned down. A null list or an empty list resets both fields to empty lists, which means record everything, the current default. Null entries inside the list are skipped. A list containing only nulls therefore also ends up empty and records everything, which is consistent with "nothing configured". Both stored lists are wrapped with `Collections.unmodifiableList`, so the getter cannot be used to change the filter behind the compiled patterns' back.

The check itself goes into a private helper, `isSearchHistoryRecorded`, used as the second half of the condition: `screen != null && isSearchHistoryRecorded(serviceId)`. The helper returns true at once when no patterns are set. Otherwise it returns true if any pattern matches the whole id and false if none does. It also returns false for a null id rather than handing null to `matcher`, which would throw. A null id probably never gets this far, because the lookup would find no service and the not-found exception would fire first, but the guard keeps the helper safe on its own.

When the helper says no, the whole history block is skipped. That includes `searchHistoryHoldStategy.load()` and the creation of a new `SearchHistory`. A skipped call therefore neither touches the screen's existing entry nor creates an empty history as a side effect. The comment about the first call creating the history is now only true of the first recorded call, so I am rewording it. I am also adding a short comment above the condition saying that a skipped call leaves the screen's earlier entry untouched.

Back to the example with the new lines and the list set to the single expression `.*\.search`. The call to `order.search` with P1 matches, so the history is loaded or created and ORDER_LIST maps to P1. The call to `order.detail` with P2 does not match, so nothing is loaded or written, and ORDER_LIST still maps to P1. With no expressions configured, both calls are recorded and ORDER_LIST ends at P2, exactly as today.

The rest of `execute` does not move. Lookup, `ServiceContext.setCurrentService`, the invocation through `serviceInvoker`, the mask loop and the returned `result` are untouched. So are the catch that builds the Fail result and the `finally` that clears the current service. The filter only narrows when the history is written, and the returned result is the same either way. A call that fails still never reaches the history, as before.

The descriptive comments also have to stay true. The header comment says that for screen calls the parameter is recorded in the held search history, which is no longer unconditional. I am rephrasing it to say the recording happens for screen calls whose service id matches the configured expressions, or for all of them when none are configured. The class javadoc gains a sentence naming the property, since that is the name a configuration must use. The new field and setter get their own javadoc describing the full-match rule, the empty default and the configuration-time failure for bad expressions. The imports gain `java.util.ArrayList` and `java.util.regex.Pattern`.

A test should cover the default first: with the property never set, two different services called on the same screen leave the second parameter in the history. Then, with one expression set, a matching call is recorded, and a non-matching call afterwards leaves the earlier entry in place and does not trigger `load()` on the strategy. A non-matching first call with no held history should create no history. A partial match, such as expression `order` against id `order.search`, should not record, which proves whole-id matching. Setting null, an empty list or a list of nulls should behave as unfiltered. Setting a malformed expression should throw from the setter, and the getter should return the configured strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the Service definition, marks it as current in ServiceContext and calls ServiceInvoker.
- * It then masks the result columns named by the service's mask rows and, for screen calls, records
- * the parameter in the held search history. Definitions and masks come from the caches when those
+ * It then masks the result columns named by the service's mask rows and, for screen calls whose
+ * service id matches the configured search history expressions (every screen call when none are
+ * configured), records the parameter in the held search history. Definitions and masks come from
+ * the caches when those
  * hold them, otherwise from the named queries, and are cached after a database read. Every
  * exception from lookup, invocation or masking is logged and turned into a Fail result, and the
  * current service is cleared on every path.
@@ -25,9 +27,11 @@
 import com.telsavo.framework.util.search.SearchHistory;
 import com.telsavo.framework.util.search.SearchHistoryHoldStategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,7 +40,9 @@
 /**
  * Runs a service by its id: the Service definition and its masks come from the database (kept in
  * ServiceCacheService and MaskCacheService when caching is on), the bean method runs through
- * ServiceInvoker, and any failure comes back as a Fail result.
+ * ServiceInvoker, and any failure comes back as a Fail result. Screen calls record their parameter in
+ * the held search history, limited to the service ids matched by the searchHistoryServiceIdPatterns
+ * property when that is set.
  */
 public class BasicServiceExecutor extends JdbcDaoSupport implements ServiceExecutor {
 
@@ -58,6 +64,54 @@
      */
     @Resource
     private List<MaskConverter> maskConverters;
+
+    /**
+     * The expressions as configured, kept for reading the property back.
+     */
+    private List<String> searchHistoryServiceIdPatterns = Collections.emptyList();
+
+    /**
+     * Compiled forms of searchHistoryServiceIdPatterns. A screen call is recorded in the search
+     * history only when one of them matches the whole service id; when empty, every screen call is
+     * recorded.
+     */
+    private List<Pattern> searchHistoryServicePatterns = Collections.emptyList();
+
+    /**
+     * Sets the service id expressions whose screen calls are recorded in the search history. A screen
+     * that runs a search service and then a detail, save or lookup service keeps the search parameter
+     * when only the search services are listed. A null or empty list records every screen call.
+     *
+     * @param expressions regular expressions matched against the whole service id; null entries are
+     *            ignored
+     * @throws java.util.regex.PatternSyntaxException when an expression is not a valid regular
+     *             expression, so a bad setting fails while the bean is configured
+     */
+    public void setSearchHistoryServiceIdPatterns(List<String> expressions) {
+        if (expressions == null || expressions.isEmpty()) {
+            searchHistoryServiceIdPatterns = Collections.emptyList();
+            searchHistoryServicePatterns = Collections.emptyList();
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        for (String expression : expressions) {
+            if (expression == null) {
+                continue;
+            }
+            compiled.add(Pattern.compile(expression));
+            kept.add(expression);
+        }
+        searchHistoryServiceIdPatterns = Collections.unmodifiableList(kept);
+        searchHistoryServicePatterns = Collections.unmodifiableList(compiled);
+    }
+
+    /**
+     * @return the configured service id expressions, empty when every screen call is recorded
+     */
+    public List<String> getSearchHistoryServiceIdPatterns() {
+        return searchHistoryServiceIdPatterns;
+    }
 
     @Override
     public Result execute(Screen screen, String serviceId, Parameter parameter) {
@@ -76,10 +130,12 @@
             for (ServiceMask serviceMask : service.getServiceMasks()) {
                 applyMask(result, serviceMask);
             }
-            if (screen != null) {
+            // Screen calls record their parameter unless search history expressions are configured and
+            // none matches this service id; a skipped call leaves the screen's earlier entry as it is.
+            if (screen != null && isSearchHistoryRecorded(serviceId)) {
                 SearchHistory history = searchHistoryHoldStategy.load();
-                // The first screen call with no held history creates one and hands it to the
-                // strategy; later calls add to it under the screen's id.
+                // The first recorded screen call with no held history creates one and hands it to the
+                // strategy; later recorded calls add to it under the screen's id.
                 if (history == null) {
                     history = new SearchHistory();
                     searchHistoryHoldStategy.hold(history);
@@ -149,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a screen call of the given service goes into the search history: always when no
+     * expressions are configured, otherwise only when one of them matches the whole service id.
+     */
+    private boolean isSearchHistoryRecorded(String serviceId) {
+        if (searchHistoryServicePatterns.isEmpty()) {
+            return true;
+        }
+        if (serviceId == null) {
+            return false;
+        }
+        for (Pattern pattern : searchHistoryServicePatterns) {
+            if (pattern.matcher(serviceId).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
